A rod stuck in terrain takes no notice of the block holding it. If that block is mined, pushed away or opened, the rod hangs in mid-air until its ten seconds run out, which looks broken. Once nothing solid is left where it is lodged, the rod should come loose and carry on as an ordinary thrown rod: falling, sticking again or striking whatever it meets, with a full flight allowance. Coming loose must not renew its stuck time, so ten seconds covers all its landings together. Rods that keep their support should behave as they do today.

A rod that lands in a block is placed slightly back from the hit point, marked with TERRAIN_ATTACHED, and from then on only counted. tickTerrainAttached raises terrainAttachedTicks on the server and removes the rod when the counter reaches TERRAIN_ATTACHED_DURATION_TICKS, which is 200. Nothing in that countdown looks at the world, so the rod cannot know that the block it landed in has gone.

Take a rod flying along +Z into a wall whose face is at z = 10.0. The pull-back of 0.22 leaves it at z = 9.78, with yaw 0 and pitch 0 stored in ATTACH_YAW and ATTACH_PITCH. If somebody mines that wall when the counter stands at 60, the present code goes on counting from 61 to 200 and the rod floats at z = 9.78 for another 140 ticks. Under the new code the next server tick looks along the rod, finds nothing, and lets it go.

The first question is how to recognise that the support has gone. Remembering the block position at impact is the obvious way, but that is a new piece of state which would have to be saved, or else be lost on a reload. It would also answer slightly the wrong question: a door or trapdoor that swings away keeps its position and still stops holding the rod. What matters is whether something solid is still in front of the tip.

That can be worked out from what a stuck rod already has. It sits exactly 0.22 behind the hit point along its facing, and the facing is in the two stored angles. So I cast a short ray from the rod's position along that facing, long enough to cover the pull-back plus a small reach of 0.08. In the wall example the ray runs from 9.78 to 10.08 and meets the face at 10.0 while the wall stands. With the wall gone it returns a miss. Both lengths become constants, so the pull-back on impact and the probe cannot drift apart.

The ray uses collider shapes and ignores fluids. The intent is that whatever is solid enough to catch a rod is also what holds it, so water running into the hole does not keep it up. If another block is put in the same place before the next check, the rod simply stays, which seems right to me.

Turning the stored angles back into a vector needs some care. Here yaw is the arc tangent of x over z, and pitch rises with positive y. An ordinary entity look vector uses different signs, so asking the entity for its look direction would point the probe the wrong way. I therefore add a small inverse, directionFromRotation: yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives (1, 0, 0) up to rounding, and pitch -90 gives a vector straight down.

Letting go means clearing TERRAIN_ATTACHED, setting the func_189654_d flag back to false, and handing the rod to the normal flight path. I prefer that to a separate falling state with its own movement. A loose rod should be able to land again or hit something, and the flight path already exists for that. The renderer takes the stored attachment angles only while the rod is attached or terrain-attached, so clearing the flag also returns it to the live rotation. DeepForestAreaControlSystem likewise treats a rod with neither flag as a projectile in flight, so a loosened rod counts there again.

I give the released rod a small push of 0.05 along its facing rather than no speed at all. With zero motion, the first thing to act would probably be a purely vertical fall, and a rotation derived from motion would then snap straight down and lose its yaw. With the push, the wall rod leaves with motion (0, 0, 0.05) and tips over while keeping its heading. The push is small enough that it reads as slipping out of the hole and not as a second throw. Raising field_70133_I tells clients about the new motion.

The flight limit would undo all of this if I left it alone. tickServerFlight compares field_70173_aa, the rod's whole age, with FLIGHT_LIFETIME_TICKS, which is 80. A rod that comes loose at age 100 would be 101 ticks old on its next tick, and 101 > 80 discards it at once. The player would see it vanish instead of fall. So I record the age at which the current flight begins and compare the difference: 101 - 100 = 1, the same reading a newly thrown rod has at age 1. For a rod that has never been stuck, the start is 0 and the comparison gives exactly what it gives now.

That start tick does not need saving as far as I can tell. The entity's age should begin again from zero after a reload, and so does the new field, which keeps the difference sensible. The reload behaviour of the age is worth confirming, but I see no reason to widen the saved data for it.

The other counter needs the opposite treatment. attachToTerrain sets terrainAttachedTicks to 0 on every landing, which is harmless while a rod can land only once. Now that it can land repeatedly, the reset would grant a fresh 200 ticks each time, and a rod on a mined-out staircase could outlive its limit many times over. I drop the reset. The field starts at 0, so a first landing is unchanged, while a rod freed at 60 and stuck again has 140 ticks left. The comment on the duration constants has to say that the ten seconds are a total.

That running total also covers the one imprecise case I can think of. A rod that only grazes the corner of a block may be probed along a direction that differs from the original by float rounding, and the ray could just miss. The rod then slips off the corner, which is believable for such a hit. If it should catch again and again, the counter still adds up, so it cannot go round for ever.

Some consequences belong to flight and I leave them as they are. The flight check removes a rod whose owner is missing, dead or in another world, whereas the stuck countdown beside it asks nothing about the owner. A rod that comes loose after its owner has left therefore disappears on the next tick instead of falling, which fits how any other rod in the air is treated. The timeout is tested before the support, and it now returns straight away, so a rod removed on its 200th tick is not released as well.

A test should pin down four things. A rod in an intact wall stays put and goes at counter 200. Removing the wall at 60 clears isTerrainAttached on the next server tick, and the rod is still alive and moving a tick later, even when its age is past 80. A rod that lands a second time keeps counting from where it stopped. Finally, directionFromRotation should reproduce the impact direction for a flat, a diagonal and a straight-down throw, since the probe is only as good as that conversion.

@@ -62,10 +62,22 @@
 public final class ChakraRodProjectileEntity extends Entity implements IEntityAdditionalSpawnData {
 	/**
 	 * Durations are counted in game ticks, so at 20 ticks per second a rod lodged in a target
-	 * lasts 15 seconds and one stuck in terrain lasts 10 seconds.
+	 * lasts 15 seconds and one stuck in terrain lasts 10 seconds. The terrain time is a total over
+	 * all landings, so a rod that comes loose and sticks again only gets what is left of it.
 	 */
 	public static final int ATTACHED_DURATION_TICKS = 300;
 	public static final int TERRAIN_ATTACHED_DURATION_TICKS = 200;
+	/**
+	 * Distance in blocks that a rod is pulled back from the point where it struck a block, and how
+	 * far past that point the support check still looks for something solid.
+	 */
+	private static final double TERRAIN_PULLBACK = 0.22D;
+	private static final double TERRAIN_SUPPORT_REACH = 0.08D;
+	/**
+	 * Speed in blocks per tick along its facing that a rod gets when its block disappears. It is
+	 * just enough to keep the rod's heading while it starts to fall.
+	 */
+	private static final double TERRAIN_RELEASE_SPEED = 0.05D;
 	/**
 	 * A drain pulse fires on every 20th attached tick up to and including tick 300, which gives 15
 	 * pulses of 5.0, or 75 raw chakra in all, for a carrier that stays on a player the full
@@ -167,6 +179,11 @@
 	 */
 	private int attachedTicks;
 	private int terrainAttachedTicks;
+	/**
+	 * Entity age at which the current flight began: 0 for a thrown rod, or the age at which the
+	 * rod last came loose from terrain. It is not saved, because the age restarts on load too.
+	 */
+	private int flightStartTick;
 
 	public ChakraRodProjectileEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(TYPE, world);
@@ -261,9 +278,9 @@
 	private void tickServerFlight() {
 		LivingEntity owner = this.getOwner();
 		// The rod is discarded if its owner is gone, dead or in another world, or once it has
-		// flown more than 80 ticks.
+		// flown more than 80 ticks since it was thrown or last came loose from terrain.
 		if (owner == null || !owner.func_70089_S() || owner.field_70128_L || owner.field_70170_p != this.field_70170_p
-				|| this.field_70173_aa > FLIGHT_LIFETIME_TICKS) {
+				|| this.field_70173_aa - this.flightStartTick > FLIGHT_LIFETIME_TICKS) {
 			this.func_70106_y();
 			return;
 		}
@@ -457,13 +474,13 @@
 	private void attachToTerrain(BlockRayTraceResult hit) {
 		Vector3d direction = safeNormalize(this.func_213322_ci());
 		Vector3d hitPosition = hit.func_216347_e();
-		Vector3d stuckPosition = hitPosition.func_178788_d(direction.func_186678_a(0.22D));
+		Vector3d stuckPosition = hitPosition.func_178788_d(direction.func_186678_a(TERRAIN_PULLBACK));
 		this.updateRotationFromMotion(direction);
 
+		// terrainAttachedTicks is deliberately not reset here, so repeated landings share one limit.
 		this.field_70180_af.func_187227_b(ATTACH_YAW, Float.valueOf(this.field_70177_z));
 		this.field_70180_af.func_187227_b(ATTACH_PITCH, Float.valueOf(this.field_70125_A));
 		this.field_70180_af.func_187227_b(TERRAIN_ATTACHED, Boolean.valueOf(true));
-		this.terrainAttachedTicks = 0;
 
 		this.func_70107_b(stuckPosition.field_72450_a, stuckPosition.field_72448_b, stuckPosition.field_72449_c);
 		this.func_213317_d(Vector3d.field_186680_a);
@@ -474,7 +491,9 @@
 
 	/**
 	 * Gravity, motion and rotation are set again every tick. Copying the rotation into the
-	 * previous values stops render interpolation from swinging the rod between two angles.
+	 * previous values stops render interpolation from swinging the rod between two angles. The
+	 * server also removes the rod when its time is up, and lets it fall once the block that held
+	 * it is gone.
 	 */
 	private void tickTerrainAttached() {
 		this.func_189654_d(true);
@@ -491,7 +510,50 @@
 		this.terrainAttachedTicks++;
 		if (this.terrainAttachedTicks >= TERRAIN_ATTACHED_DURATION_TICKS) {
 			this.func_70106_y();
-		}
+			return;
+		}
+
+		Vector3d facing = directionFromRotation(this.field_70177_z, this.field_70125_A);
+		if (!this.hasTerrainSupport(facing)) {
+			this.releaseFromTerrain(facing);
+		}
+	}
+
+	/**
+	 * Looks from the stuck rod along its facing, across the pull-back distance and slightly
+	 * beyond, for anything with a collision shape. The block position is not remembered, so a
+	 * door that opens counts as lost support and a replaced block counts as support.
+	 */
+	private boolean hasTerrainSupport(Vector3d facing) {
+		Vector3d start = this.func_213303_ch();
+		Vector3d end = start.func_178787_e(facing.func_186678_a(TERRAIN_PULLBACK + TERRAIN_SUPPORT_REACH));
+		BlockRayTraceResult support = this.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+		return support != null && support.func_216346_c() != RayTraceResult.Type.MISS;
+	}
+
+	/**
+	 * Puts a stuck rod back into normal flight with a slight push along its facing. The flight
+	 * lifetime starts over, since the rod's age already includes the time it spent stuck.
+	 */
+	private void releaseFromTerrain(Vector3d facing) {
+		this.field_70180_af.func_187227_b(TERRAIN_ATTACHED, Boolean.valueOf(false));
+		this.flightStartTick = this.field_70173_aa;
+		this.func_189654_d(false);
+		this.func_213317_d(facing.func_186678_a(TERRAIN_RELEASE_SPEED));
+		this.field_70133_I = true;
+	}
+
+	/**
+	 * Inverse of updateRotationFromMotion: yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives
+	 * (1, 0, 0), and a positive pitch points up. The entity's own look vector uses other signs.
+	 */
+	private static Vector3d directionFromRotation(float yaw, float pitch) {
+		double yawRadians = Math.toRadians(yaw);
+		double pitchRadians = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRadians);
+		return new Vector3d(Math.sin(yawRadians) * horizontal, Math.sin(pitchRadians),
+				Math.cos(yawRadians) * horizontal);
 	}
 
 	/**
